The ranking response carries the viewer's own entry separately from the page of ranked entries, but offers no way to tell whether that agent already appears on the page. Screens should be able to ask this directly, so they can avoid showing the same agent twice.

The content object hands out the viewer's own entry through its getter and setter for my, and that is all it does with it. Nothing relates that entry to the list in items. A screen that wants to know whether the agent is already on the page has to work it out itself. The star list activity null-checks getMy() and then compares getTop() with 30, which is a guess from rank and depends on how many entries the page happens to hold.

I want the answer to come from the data, so the content object gets isMyInItems(), and the comparison of two entries goes into ItemsDTO as isSameAgent(). The agent id is the natural key: names can collide, and a rank may be shared or may shift between pages. Comparing object references would not work, because my and the list entries are probably parsed from separate JSON objects. I leave the fixed threshold in the activity alone; whether it should switch to the new question is a separate decision.

The question covers only the entries held in this response. If the agent sits on a later page the answer is false, and the comment has to say so. A missing own entry or a missing list also gives false. Two entries without an id must not count as the same agent, otherwise incomplete data would produce a false match, so an empty or null agentId matches nothing.

Take an own entry with agentId "7" and a page holding ids "3" and "7": today a caller gets the two pieces and must loop over them, while isMyInItems() returns true. With ids "3" and "5" it returns false. Tests should pin both, plus a null my, null items, and an empty id on both sides, which must give false. The existing accessors keep their behaviour, and Gson maps fields rather than methods, so the JSON mapping is unaffected.

@@ -59,6 +59,22 @@
 
         public void setMy(ItemsDTO my) {
             this.my = my;
+        }
+
+        /**
+         * Tells whether the agent of "my" is also among items. Only the entries of this response
+         * are searched, so an agent ranked on another page gives false.
+         */
+        public boolean isMyInItems() {
+            if (my == null || items == null) {
+                return false;
+            }
+            for (ItemsDTO item : items) {
+                if (my.isSameAgent(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Integer getTotal() {
@@ -188,6 +204,13 @@
                 this.agentId = agentId;
             }
 
+            /**
+             * Compares by agent id. An entry without an id matches nothing.
+             */
+            public boolean isSameAgent(ItemsDTO other) {
+                return other != null && !TextUtils.isEmpty(agentId) && agentId.equals(other.agentId);
+            }
+
             public String getAgentName() {
                 return agentName;
             }
